The activities grid forgets how it was configured. A host can choose the number of spans and the orientation, but when the system destroys and recreates the fragment, for instance on rotation, the grid comes back with 2 vertical spans whatever was chosen. A setter called while the grid is already on screen also does nothing visible. The chosen layout should survive recreation, and a setter call on a displayed grid should take effect straight away. A value the host sets on the new instance must still win over a remembered one. Defaults stay as they are.

The fragment holds its grid configuration in two plain fields, mSpanCount and mOrientation, which start at 2 and LinearLayoutManager.VERTICAL. The chained setters write to those fields and do nothing else. initView then reads them once, while building the GridLayoutManager. That works for an instance the host has just constructed and configured, and it stops working as soon as either the instance or the moment of the call is a different one.

The first failure is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager makes a new instance through the no-argument constructor and does not replay the setters. The ads travel as the "doctorActivityDatas" argument, and arguments are carried over by the platform, so the content probably comes back. The fields have no such help. The result is the right items in the wrong grid, which is easy to miss in a quick check.

A concrete case: a host calls setSpanCount(3) and setOrientation(LinearLayoutManager.HORIZONTAL), and the user rotates the device. Under the present lines the new instance has mSpanCount at 2 and mOrientation at VERTICAL, so initView builds a vertical grid with 2 spans. With the values in the saved state, onCreate reads 3 and HORIZONTAL back before any view exists, and initView builds the grid the host asked for.

The second failure is the one the setter comment admits to: both calls must come before the view is created. If the grid is showing 2 spans and the host calls setSpanCount(4), the field becomes 4 while the layout manager stays at 2. The screen and the field then disagree until the view happens to be rebuilt. This belongs with the first problem, because I would otherwise be saving a value that the user has never seen applied.

For recreation I consider writing the values into the arguments bundle, since the ads already live there. That is fragile with chained setters: a host that configures the fragment first and calls setArguments afterwards replaces the bundle and silently drops both values. It would also force a setter to create a bundle when none exists. The saved instance state has neither drawback, and it is the platform's own place for values that change during the life of an instance.

Where to restore matters. onCreateView also receives the saved bundle, but reading it there would overwrite a setter call made between onCreate and view creation, and it could bring back old values when a view is rebuilt. onCreate runs once per instance and before the view, so I restore there. Each getInt falls back to the current field value, which means a bundle saved without these keys leaves the defaults of 2 and VERTICAL in place.

Restoring in onCreate still leaves one way to break a host that works today. A pager that keeps fragment state can construct a fresh instance, let the host call setSpanCount(3), and then hand it an older saved state that contains 2. Today that host gets 3, and it must keep getting 3. I therefore track for each of the two values whether its setter has run on this instance, and take the saved value only when it has not. The two are independent, so setting just the span count still lets the orientation be restored.

For calls on a displayed grid I keep the GridLayoutManager in a field rather than a local variable. Each setter stores its value and, if a layout manager is present, forwards it. GridLayoutManager already requests a new layout from setSpanCount, and setOrientation does so when the value changes, so no notification to the adapter is needed. In the example above, setSpanCount(4) on a grid with 2 spans now leads to 4 spans on the next layout pass.

The stored layout manager must not outlive its view. A fragment on the back stack loses its view while the instance stays, and a setter called then should only record the value for the next initView. Clearing the field in onDestroyView gives exactly that. Saving is unaffected by the missing view, because onSaveInstanceState writes the two int fields and never asks the layout manager for anything.

One consequence deserves notice. GridLayoutManager rejects a span count below 1 with an exception. At present such a count surfaces when initView constructs the manager, and that stays true for calls made before the view exists. When a grid is already displayed, the exception now comes out of the setter itself, where today the bad number is only stored and goes off later. I regard that as the better place to learn of it, so I add no separate check.

On the host side, MainDoctorIndexFragment constructs this class with DoctorActivitiesFragment(), and that remains valid, as do the setter signatures and their return of this for chaining. Whether that host builds a new child after every recreation or relies on the restored one still has to be checked. Either way is fine: a new, configured instance keeps its explicit values, and a restored one now remembers them. The setter comment and the file header both need new wording.

A test should pin four things. A fragment set to 3 spans and horizontal is recreated and still has both, and a second recreation keeps them too, since restored values are saved again. An instance with no setter calls still yields 2 and vertical. A fresh instance set to 3 and given saved state holding 2 shows 3. Finally, a setter called on a displayed grid changes its layout manager at once, and one called after the view is destroyed shows up in the next view.

@@ -1,6 +1,7 @@
 /*
  * Shows Ad items, passed as an ArrayList in the "doctorActivityDatas" argument, in a grid whose
- * span count and orientation are set through chained setters. onCreateView inflates the layout and
+ * span count and orientation are set through chained setters and kept in the saved instance state,
+ * so a recreated fragment shows the same grid. onCreateView inflates the layout and
  * runs initView, which builds the grid, registers the Ad row type and fills the adapter. Tapping
  * an Ad records an event through UMUtil and hands the Ad to ArouterControler.
  */
@@ -32,7 +33,20 @@
 import java.util.ArrayList;
 
 public class DoctorActivitiesFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_SPAN_COUNT = "doctor_activities_span_count";
+    private static final String STATE_ORIENTATION = "doctor_activities_orientation";
+
     RecyclerView recyclerView;
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * True once the matching setter has run on this instance. A value set that way wins over the
+     * one in the saved instance state.
+     */
+    private boolean mSpanCountSet;
+    private boolean mOrientationSet;
     /**
      * By default the grid has 2 spans and vertical orientation.
      */
@@ -40,17 +54,43 @@
     private int mOrientation = LinearLayoutManager.VERTICAL;
 
     /**
-     * Both setters must be called before the view is created, because initView reads the values
-     * only once. They return this so calls can be chained.
+     * Both setters may be called at any time. Without a view the values are kept for initView,
+     * and with one the displayed grid changes as well. They return this so calls can be chained.
      */
     public DoctorActivitiesFragment setSpanCount(int count) {
         mSpanCount = count;
+        mSpanCountSet = true;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(count);
+        }
         return this;
     }
 
     public DoctorActivitiesFragment setOrientation(int orientation) {
         mOrientation = orientation;
+        mOrientationSet = true;
+        if (mLayoutManager != null) {
+            mLayoutManager.setOrientation(orientation);
+        }
         return this;
+    }
+
+    /**
+     * The grid values are restored here and not in onCreateView, so that a setter called before the
+     * view is created is not overwritten by an older saved value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!mSpanCountSet) {
+            mSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, mSpanCount);
+        }
+        if (!mOrientationSet) {
+            mOrientation = savedInstanceState.getInt(STATE_ORIENTATION, mOrientation);
+        }
     }
 
     @Override
@@ -58,6 +98,20 @@
         View view = inflater.inflate(R.layout.rl_main_config, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount);
+        outState.putInt(STATE_ORIENTATION, mOrientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only record their values for the next view.
+        mLayoutManager = null;
     }
 
     @Override
@@ -70,9 +124,10 @@
         // Nested scrolling is off, so the grid does not take part in a scrolling parent's nested
         // scroll.
         recyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
-        gridLayoutManager.setOrientation(mOrientation);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // Kept in a field so that the setters can reach the displayed grid.
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        mLayoutManager.setOrientation(mOrientation);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Rows of class Ad use item_doctor_activities and are bound by DoctorActivitiesComponent.
         baseAdapter.addItemType(Ad.class, R.layout.item_doctor_activities, new DoctorActivitiesComponent());
         baseAdapter.setOnItemChildClickListener(this);
